Only the paged item search fills in brand details. Lookups by id, by a list of ids, by a list of item codes, and the full item list all return items whose brand objects and brand names are never set by this service. A caller gets a different shape of item depending on which read it uses. Every item read should return items with their brand and second brand resolved, the same way the paged search does today. Repeated brand codes should not inflate the brand lookups, which matters most for the full list.

Today the service has five read paths. `findByIdIn` and `findAll` go through `ItmItemRepo` and map each entity with `ItmItemConvert.INSTANCE::doToVO`. `findCodeBatch` and `findIdOne` build the QueryDSL query from `itmItemRepoProc.select(null)` and add a `where` clause. `search` also uses `select(param)`, but then does more: it gathers the `brand` and `brand2` codes of the fetched page, asks `itmBrandService.findCodeBatch` for each group, and copies the matching `ItmBrandVO` and its `brandName` onto every item through `setItemBrand`, `setBrandName`, `setItemBrand2` and `setBrand2Name`.

Nothing in the other four methods touches those setters. Whatever `doToVO` or the projection in `select` puts there is what the caller receives. For the brand object, that is almost certainly nothing, since the brand objects come from a separate service. The same item can therefore come back with `brandName` set from `search` and without it from `findIdOne`. That inconsistency is the gap. It is not a corner case: four of the five read paths lack the brand details.

The cause is simply that the enrichment lives inline in `search`. It is a block of about thirty lines written against the local `itmItemVOS` list. Nothing in it depends on paging: it only needs a list of `ItmItemVO`. So the natural move is to lift it into one private method, `fillBrands(List<ItmItemVO>)`, and call it from every read path just before the result is returned. I prefer that to copying the block four more times, which would make the brand matching rules drift apart the first time someone edits one copy. I also prefer it to pushing the lookup into `ItmItemRepoProc.select` as a join. The brands come through `ItmBrandService`, not through a QueryDSL entity this file knows about, and `select` is shared with the paging code whose count must stay a plain item count.

The helper keeps the matching semantics exactly as `search` has them today. It uses two separate brand lists, one per field, so `brand` is only matched against brands fetched for `brand` and `brand2` only against brands fetched for `brand2`. The match is `getBrandCode().equals(...)` with `findFirst`. An item whose code is null or unmatched is left unchanged, and both the object and the name are set only when a match is present. The `isEmpty` guards around the two `findCodeBatch` calls move along unchanged, together with their comment, because the brand service returns null for an empty list and `addAll` would throw.

One thing I do change inside the block is adding `distinct()` to the two code streams. In `search`, a page of at most 100 rows made duplicates harmless. Once `findAll` runs through the same helper, the list can be the whole item table, and a brand shared by thousands of items would be repeated thousands of times in the argument to `findCodeBatch`. The brand query is probably an `IN` over codes, so dropping repeats should not change which brands come back. It only shrinks what is sent. The old comment saying the lists "may hold duplicates" becomes false, so I rewrite it to say repeats are dropped before querying.

The helper also returns early when the item list is empty or null, using `CollectionUtils.isEmpty`, which the file already imports. Without that, an empty `findByIdIn` result would still build two empty code lists. Those would be skipped by the inner guards anyway, but returning at once is clearer. `search` keeps its own `itmItemVOS == null` check before the call, because that branch returns a `PagingVO` with a null list, and that result must stay the same.

For `findByIdIn`, `findCodeBatch` and `findAll`, the change is mechanical. The stream or `fetch()` result goes into a local list, `fillBrands` runs on it, and the same list is returned. `Collectors.toList()` and the QueryDSL `fetch()` both hand back ordinary lists. The helper only mutates the elements and never the list, so order and membership stay as they are. The comments in `findByIdIn` about missing ids and in `findCodeBatch` about repeated input codes remain true. I extend the `findByIdIn` comment to say each VO is also given its brand details.

`findIdOne` returns a single VO wrapped in `Optional.ofNullable`. I call the helper on `Collections.singletonList(itmItemVO)` only when the VO is non-null, since a null element would blow up in the stream. That needs a new `java.util.Collections` import next to the existing `java.util` imports. The `@SysCodeProc` annotation on that method probably post-processes the returned value. Enrichment happens inside the method body before returning, so whatever that processing does it now sees a VO with brand fields filled, which should be harmless.

In `search`, the whole inline block from the code lists through the `forEach` collapses into one `fillBrands(itmItemVOS)` call. The `collect` list of ids built from `BaseModelVO::getId` sits between them. I leave it where it is, since reorganising it is not part of this task. The closing comment about returning the full count with the enriched page, with items modified in place, is still accurate, because the helper mutates those same objects. The file header describes enrichment as something only the paged search does, so I rewrite it to say every read resolves brands and only the paged search wraps the result in a `PagingVO`.

A concrete case: item A has `brand` "B1" and `brand2` "B2", and item B has `brand` "B1" and `brand2` null. Calling `findByIdIn` with both ids today returns two VOs on which this service never calls `setItemBrand` or `setBrandName`. After the change, A gets the B1 brand object and its name in `brandName`, plus the B2 object and name in `brand2Name`. B gets the B1 object and name, while its second brand fields are left as they were. In `search` over the same two items, the first call to `findCodeBatch` today receives ["B1", "B1"]; after the change it receives ["B1"]. The second call receives ["B2"] in both cases, so the enriched page is identical.

Another case: `findIdOne` for an id with no row. `fetchFirst()` gives null, the helper is not called, and `Optional.empty()` comes back as before. `findCodeBatch` with codes that match nothing returns an empty list. The helper returns at once and no brand query runs.

The cost is that every read now issues up to two extra brand queries. For single lookups that is a small, bounded price. For `findAll` it is two queries with potentially long code lists. That is acceptable given the distinct step, but worth knowing if the item table is large. The matching is still a linear scan of the brand list per item, just as in `search` today. I keep it that way to avoid changing which brand wins when the service returns two rows with the same code.

Tests should pin several things. `findByIdIn`, `findCodeBatch`, `findAll` and `findIdOne` each set `brandName` and `brand2Name` from a mocked `ItmBrandService`. Items with null or unknown codes keep their fields untouched. `findCodeBatch` on the brand service is not called when no item has a code for that field. The code list passed to it contains each code once. `findIdOne` on a missing id still yields an empty Optional without touching the brand service. For `search`, the existing expectations on count and page contents should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves item reads. Id and code lookups return ItmItemVO either through ItmItemRepo and the
- * ItmItemConvert mapper or through the QueryDSL query from ItmItemRepoProc.select. The paged
- * search fetches one page of items, looks up the brands named on that page through
- * ItmBrandService, and copies the matching brand objects and names back onto each item before
- * wrapping the page and the full count in a PagingVO.
+ * ItmItemConvert mapper or through the QueryDSL query from ItmItemRepoProc.select. Every read
+ * (id and code lookups, the full list and the paged search) looks up the brands named on the
+ * items it returns through ItmBrandService and copies the matching brand objects and names back
+ * onto each item; the paged search then wraps the page and the full count in a PagingVO.
  */
 package com.dortera.out.service.impl;
 
@@ -22,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,8 +44,11 @@
     @Override
     public List<ItmItemVO> findByIdIn(List<Long> ids) {
         // Ids with no row are simply absent from the result, since findAllById returns only the
-        // rows it finds; each entity is mapped to a VO by the ItmItemConvert mapper.
-        return itmItemRepo.findAllById(ids).stream().map(ItmItemConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        // rows it finds; each entity is mapped to a VO by the ItmItemConvert mapper and then
+        // given its brand objects and names.
+        List<ItmItemVO> itmItemVOS = itmItemRepo.findAllById(ids).stream().map(ItmItemConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        fillBrands(itmItemVOS);
+        return itmItemVOS;
     }
 
     @Override
@@ -54,12 +58,16 @@
         // Returns every item whose code appears in itemCodes, so a code repeated in the input does
         // not repeat rows.
         itmItemDoJpaQuery.where(itmItemDO.itemCode.in(itemCodes));
-        return itmItemDoJpaQuery.fetch();
+        List<ItmItemVO> itmItemVOS = itmItemDoJpaQuery.fetch();
+        fillBrands(itmItemVOS);
+        return itmItemVOS;
     }
 
     @Override
     public List<ItmItemVO> findAll() {
-        return itmItemRepo.findAll().stream().map(ItmItemConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        List<ItmItemVO> itmItemVOS = itmItemRepo.findAll().stream().map(ItmItemConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        fillBrands(itmItemVOS);
+        return itmItemVOS;
     }
 
     @Override
@@ -72,6 +80,9 @@
         // fetchFirst limits the query to one row, so unlike fetchOne it does not throw when
         // several rows match.
         ItmItemVO itmItemVO = itmItemDoJpaQuery.fetchFirst();
+        if (itmItemVO != null) {
+            fillBrands(Collections.singletonList(itmItemVO));
+        }
         return Optional.ofNullable(itmItemVO);
     }
 
@@ -89,10 +100,25 @@
         if (itmItemVOS == null) {
             return new PagingVO<>(dataCount, null);
         }
-        // These lists may hold duplicates, not nulls. Each brand field is resolved with one batch
-        // query.
-        List<String> brandCodeSet = itmItemVOS.stream().map(ItmItemVO::getBrand).filter(Objects::nonNull).collect(Collectors.toList());
-        List<String> brandCodeSet2 = itmItemVOS.stream().map(ItmItemVO::getBrand2).filter(Objects::nonNull).collect(Collectors.toList());
+        List<Long> collect = itmItemVOS.stream().map(BaseModelVO::getId).collect(Collectors.toList());
+        fillBrands(itmItemVOS);
+        // Returns the full count with the enriched page; the item objects fetched above were
+        // modified in place.
+        return new PagingVO<>(dataCount, itmItemVOS);
+    }
+
+
+    /**
+     * 按品牌编码补全物料的品牌对象与品牌名称
+     */
+    private void fillBrands(List<ItmItemVO> itmItemVOS) {
+        if (CollectionUtils.isEmpty(itmItemVOS)) {
+            return;
+        }
+        // Each brand field is resolved with one batch query. Repeated codes are dropped first, so
+        // a brand shared by many items is sent to the query only once.
+        List<String> brandCodeSet = itmItemVOS.stream().map(ItmItemVO::getBrand).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<String> brandCodeSet2 = itmItemVOS.stream().map(ItmItemVO::getBrand2).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         List<ItmBrandVO> itmBrandVos = new ArrayList<ItmBrandVO>();
         List<ItmBrandVO> itmBrandVos2 = new ArrayList<ItmBrandVO>();
         // The isEmpty guards matter because findCodeBatch returns null for an empty list, and
@@ -105,7 +131,6 @@
             List<ItmBrandVO> itmBrandVos2List2 = itmBrandService.findCodeBatch(new ArrayList<String>(brandCodeSet2));
             itmBrandVos2.addAll(itmBrandVos2List2);
         }
-        List<Long> collect = itmItemVOS.stream().map(BaseModelVO::getId).collect(Collectors.toList());
         itmItemVOS.forEach(itmItemVO -> {
             // Matches by equals on the brand code and keeps the first hit, and an item whose brand
             // is null finds no match and is left unchanged. For an item with brand B1 and brand2
@@ -119,11 +144,7 @@
             brand1.ifPresent(itmItemVO::setItemBrand2);
             brand1.ifPresent(v -> itmItemVO.setBrand2Name(v.getBrandName()));
         });
-        // Returns the full count with the enriched page; the item objects fetched above were
-        // modified in place.
-        return new PagingVO<>(dataCount, itmItemVOS);
     }
-
 
     public ItmItemServiceImpl(final ItmItemRepo itmItemRepo, final ItmItemRepoProc itmItemRepoProc, final ItmBrandService itmBrandService) {
         this.itmItemRepo = itmItemRepo;
